The loading dialog works, but it is awkward to read and maintain. The constructor is cluttered with a long anonymous key handler. show() builds the spinner, its drawable, its size and its layout parameters all inline. The spinner's drawable comes from the dialog's own context, while its pixel size goes through the global application singleton, which ties a small view class to the app object. The 32dp size is a bare literal. Please simplify this without changing behaviour: same spinner, same size, same key swallowing, same dimming and cancel rules.

Today the constructor does four jobs in sequence. It requests a title-less window with a transparent background. It clears FLAG_DIM_BEHIND when a_bIsDim is false. It builds an empty FrameLayout and adds it as content through a local oFrameLayoutParams. It then either installs the caller's cancel listener or makes the dialog cancelable and sets an anonymous DialogInterface.OnKeyListener. That listener returns true for KEYCODE_BACK and KEYCODE_SEARCH and false for everything else. The anonymous class takes up almost half of the constructor's lines, and it holds no state.

show() calls super.show(). If mProgressBar is null, it creates a ProgressBar, sets the progress_ani drawable via getContext().getResources(), and computes a size from a local float dp of 32F. It fetches a second Resources object through ToonApplication.getInstance().getApplicationContext().getResources(), converts the size with TypedValue.applyDimension, and adds the bar with fresh layout params. Resources come from two sources within a few lines of each other. The only reason this class depends on the application singleton at all is to read display metrics, and the dialog's own context already provides those.

My aim is a behaviour-preserving simplification. First, the key handler becomes a private static final listener field. It captures nothing from the dialog, so one shared stateless instance is safe, and it also stops each dialog from holding an anonymous inner instance tied to it. Its body collapses to a single boolean expression: back or search returns true, anything else returns false. That is exactly the truth table of the current if with return true and the fall-through return false. The explanatory comment about consuming the key moves to the field, so no comment is left claiming something the code no longer shows.

Second, the spinner construction in show() moves into a small private factory that returns a configured ProgressBar. The dp-to-pixel conversion moves into its own helper that takes the dp value. show() then reads as what it is: call super.show(), and if no bar exists, create one, work out its side length and add it. The 32F literal becomes a named static constant for the spinner size. I keep it as a float because applyDimension takes a float.

Third, the conversion helper reads Resources from getContext() instead of from the application singleton. The only thing used from those Resources is getDisplayMetrics(), and the density there is a device property. The application context and the activity context the dialog is built with should therefore report the same density, so the pixel size stays the same. With that done, the ToonApplication import has no remaining use and goes. R stays because the drawable id is still used.

I also fold the throwaway oFrameLayoutParams local in the constructor into the addContentView call. The params are the same WRAP_CONTENT pair, passed once, so nothing changes except one fewer line and one fewer name. The order in the constructor does not change. requestWindowFeature still runs before addContentView, and the existing comment about that ordering stays accurate.

I considered a bigger restructuring that splits the constructor into initWindow, initContentView and initCancelBehaviour methods. The constructor is short once the anonymous listener is gone, and moving every line into separate methods would mostly shuffle code around without removing anything. The listener and the spinner factory are where the real duplication and noise are. I also considered a removeProgressBar helper for dismiss(), but that block is four lines with a clear comment and appears only once, so pulling it out adds indirection for no gain.

Edge cases to check. Repeated show() calls still hit the mProgressBar null check, so no second spinner is stacked. The factory is only called inside that check. dismiss() is untouched: it still calls super.dismiss(), removes the bar from mFrameLayout and nulls it, so the next show() builds a fresh one through the factory. Both show() and dismiss() stay synchronized. Keeping the shared listener static means it can't accidentally reference mFrameLayout or mProgressBar, and it only inspects the key code, so sharing it across dialogs is harmless.

For the cancel-listener branch nothing changes. setOnCancelListener is still called when a listener is given, and no key listener is installed then. In the null branch, setCancelable(true) still precedes setOnKeyListener, now with the shared instance. Both the Facebook and Twitter write activities construct this dialog with a null listener and false for dimming, then call show() and dismiss(). They land in exactly that branch: no dimming, back and search swallowed. The public constructor signature and the overridden methods keep their names and parameters, so those call sites compile unchanged.

Worked examples. On a device with density 2.0, the current code computes applyDimension(COMPLEX_UNIT_DIP, 32F, metrics), which gives 64.0, cast to 64, so the bar is added with 64 by 64 params. The new helper receives the 32F constant and the same metrics and also returns 64. At density 1.5 both versions give 48. For keys, a KEYCODE_BACK press makes the current listener return true and the new expression also true. A volume key returns false in both, so default handling still applies.

A test worth writing constructs the dialog with a null listener and no dim, then calls show() twice. It should assert that mFrameLayout has exactly one child whose layout width and height both equal the dp-converted 32. Then call dismiss() and show() again, and assert there is still one child and that it is a different ProgressBar instance. A separate test should pass back, search and one unrelated key code to the dialog's key listener and expect true, true and false. Finally, with dimming disabled, the window attributes should lack FLAG_DIM_BEHIND.

What I still have to check is that nothing else relies on this class touching ToonApplication during show(), for example as a side effect of initialisation. The singleton is probably created in the Application's onCreate long before any dialog appears, so reading metrics from the dialog's own context should be equivalent. The top-of-file comment still correctly describes a fresh 32dp spinner per show and dismiss cycle, and the swallowing of back and search, so it needs no change.

@@ -22,10 +22,22 @@
 import android.widget.ProgressBar;
 
 import jp.quatenex.webtoon.android.R;
-import jp.quatenex.webtoon.android.ToonApplication;
 
 public class DimDialog extends Dialog
 {
+    // Side length of the spinner, in dp.
+    private static final float PROGRESS_SIZE_DP = 32F;
+    
+    // Used when no cancel listener is given. Returning true consumes the key, so back and search
+    // never cancel the dialog. All other keys fall through to default handling.
+    private static final DialogInterface.OnKeyListener BLOCK_CANCEL_KEYS = new DialogInterface.OnKeyListener()
+    {
+        public boolean onKey(DialogInterface a_vDialog, int a_nKeyCode, KeyEvent a_oEvent)
+        {
+            return a_nKeyCode == KeyEvent.KEYCODE_BACK || a_nKeyCode == KeyEvent.KEYCODE_SEARCH;
+        }
+    };
+    
     private FrameLayout mFrameLayout = null; 
     private ProgressBar mProgressBar = null;
     
@@ -47,10 +59,7 @@
         }
         
         mFrameLayout = new FrameLayout(a_cContext); 
-        
-        ViewGroup.LayoutParams oFrameLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
-        
-        addContentView(mFrameLayout, oFrameLayoutParams);
+        addContentView(mFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         
         
@@ -63,21 +72,7 @@
         else
         {
             setCancelable(true);
-            setOnKeyListener(
-                    new DialogInterface.OnKeyListener()
-                    {
-                        public boolean onKey(DialogInterface a_vDialog, int a_nKeyCode, KeyEvent a_oEvent)
-                        {
-                            if( a_nKeyCode == KeyEvent.KEYCODE_BACK || a_nKeyCode == KeyEvent.KEYCODE_SEARCH)
-                            {
-                                // Returning true consumes the key, so back and search never cancel
-                                // this dialog. All other keys fall through to default handling.
-                                return true;
-                            }
-                            return false;
-                        }
-                    }
-            );
+            setOnKeyListener(BLOCK_CANCEL_KEYS);
         }
         
     }
@@ -90,18 +85,9 @@
         // The null check stops repeated show() calls from stacking a second spinner.
         if(mProgressBar == null)
         {
-            mProgressBar = new ProgressBar(getContext());
-            mProgressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.progress_ani));
-            
-            float dp = 32F;
-            Resources r = ToonApplication.getInstance().getApplicationContext().getResources();
-            
-            // Converts 32dp to pixels using the display density. For example, 32dp becomes 64px at
-            // density 2.0.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
-            
-            ViewGroup.LayoutParams oParams = new ViewGroup.LayoutParams(px, px);
-            mFrameLayout.addView(mProgressBar,oParams);
+            mProgressBar = createProgressBar();
+            int px = dpToPx(PROGRESS_SIZE_DP);
+            mFrameLayout.addView(mProgressBar, new ViewGroup.LayoutParams(px, px));
         }   
     }
     
@@ -118,5 +104,20 @@
         }
     }
     
+    private ProgressBar createProgressBar()
+    {
+        ProgressBar oProgressBar = new ProgressBar(getContext());
+        oProgressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.progress_ani));
+        return oProgressBar;
+    }
+    
+    // Converts dp to pixels using the display density. For example, 32dp becomes 64px at
+    // density 2.0.
+    private int dpToPx(float a_fDp)
+    {
+        Resources r = getContext().getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a_fDp, r.getDisplayMetrics());
+    }
+    
     
 }
